The notice list request is harder to follow than its job warrants. The "no filter" type is a bare 2 that appears in the field default, in the body condition and in two comments. Building the request body is mixed into the parameter hook's error handling. Parsing runs through a pass-through layer, and the per-notice field mapping is buried inside an index loop. I want the class reorganised so the filter rule, the body and the per-notice mapping can each be read on their own. Requests and parsed results must stay exactly as they are today.

The class does three things. It holds page, size and type. It writes them into a JSON body under the "json" key. It turns the "data" array of the response into NoticeListData objects. Each of these works, but each is harder to follow than it needs to be, and the goal is to make the structure plain without changing a single request or result.

The first awkward spot is the number 2. The field declaration initialises type to 2. The body builder compares type against 2. Two comments then explain that 2 means "no filter". The meaning lives in prose, while the code repeats a bare literal. I will introduce a private constant for the no-filter type, and a second one for the default size of 10. I will then point the field initialisers, the condition and the comments at these constants. The values stay 2 and 10, so nothing that reaches the server changes.

This matters for callers. NoticeListPresenter calls setType with the same index it passes to setPage, so index 2 has to keep meaning "omit the type key". I keep setType taking a plain int and I do not turn the filter into an enum. An enum would break that caller, and the numeric value is part of what the server understands.

The second spot is replenishBodyParams. It creates a JSONObject and puts page and size into it. It conditionally puts type, hands the object to params under "json", and wraps all of this in one try that prints and swallows any exception. The body content and the hook's plumbing are interleaved. I will move the body construction into a small private method that returns the JSONObject and declares that it may throw. The hook keeps its super call and its try/catch, and only does params.put("json", buildBody()) inside it.

The ordering is preserved. Before, a failing put left params without a "json" entry. After, buildBody throws before params.put runs, so params also stays without "json", and the same catch prints the trace. The key order inside the body is unchanged: page, then size, then type when present.

Two examples show this. With the defaults, page is 0, size is 10 and type is 2. The body is {"page":0,"size":10} today, and buildBody produces exactly that, because type equals the no-filter constant. After setType(1) the old code adds "type":1, and the new condition, type != TYPE_ALL, is true for 1, so it adds the same key. The comment on the hook gives these same examples. I only reword its "differs from 2" to refer to the constant, because the example bodies stay true.

The third spot is parsing. parseResponse fetches the "data" array and immediately forwards it to the private parseNotices. parseNotices holds the list, the loop, the try/catch, and nine lines of field mapping all in one method. I could keep parseNotices and only extract the mapping. But then parseResponse would still be a two-line pass-through to a method that does the real work. I will fold the loop into parseResponse itself, keeping its protected signature and its throws clause because subclasses may override or call it. The field mapping moves into a private parseNotice(JSONObject) that builds and returns one NoticeListData.

The error semantics need care. Today json.getJSONArray("data") sits outside any try, so a missing or non-array "data" propagates out of parseResponse. I keep that call before the try. Inside the loop, any exception stops iteration, gets printed, and the list built so far is returned. This applies to a missing required key read through getString, to a non-object element, or to parseInt failing on an empty isread. With parseNotice declaring throws Exception and the loop body reduced to dataList.add(parseNotice(jsonArray.getJSONObject(i))), the same exceptions reach the same catch. The list still holds exactly the notices before the failing one.

Take an example where "data" holds two objects. The first is complete with isread "0". The second lacks isread. Today the first becomes a NoticeListData with isread 0 and is added. For the second, optString returns "", parseInt throws, the loop ends, and a list of one is returned. In the new shape, parseNotice succeeds for the first and its result is added. For the second it throws at the same parseInt before returning, so nothing is added, and the catch returns the same list of one.

I deliberately do not touch the isread handling. Reading it with optInt would be tidier, but a missing isread would then yield 0 and keep the notice instead of ending the loop, which changes results. The same goes for making the loop skip bad elements rather than stop: that is a behaviour change, not a refactor. The comment on the field mapping stays accurate except for "ends the loop". Since the loop now lives in parseResponse, I will say that the error ends the loop in parseResponse. The imports of ArrayList, List, JSONArray and JSONObject are all still used, so none change.

A test should pin down the body for the default fields. It should also check the body after setType(1), after setType(2), and after setSize and setPage with other values. On the parsing side, it should cover a fully valid array, and an array whose middle element lacks a required key or isread, where the result is truncated at that element. A response without "data" should still throw out of parseResponse.

@@ -17,12 +17,18 @@
 
 public class NoticeListRequest extends BaseHttpApi {
 
+    /**
+     * Type value that stands for "no filter": it is never sent to the server.
+     */
+    private static final int TYPE_ALL = 2;
+    private static final int DEFAULT_SIZE = 10;
+
     private int page;
     /**
-     * size defaults to 10. type 2 stands for "no filter", see replenishBodyParams.
+     * size defaults to DEFAULT_SIZE (10). type defaults to TYPE_ALL, see replenishBodyParams.
      */
-    private int size = 10;
-    private int type = 2;
+    private int size = DEFAULT_SIZE;
+    private int type = TYPE_ALL;
 
     @Override
     protected Object parseJson(JSONObject json) throws Exception {
@@ -34,28 +40,40 @@
     }
 
     /**
-     * The type key is added only when type differs from 2. With the defaults the body is
+     * The type key is added only when type differs from TYPE_ALL. With the defaults the body is
      * {"page":0,"size":10}, and after setType(1) it also holds "type":1.
      */
     @Override
     protected void replenishBodyParams(Map params) {
         super.replenishBodyParams(params);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("size", size);
-            if (type != 2) {
-                jsonObject.put("type", type);
-            }
-            params.put("json", jsonObject);
+            params.put("json", buildBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("page", page);
+        body.put("size", size);
+        if (type != TYPE_ALL) {
+            body.put("type", type);
+        }
+        return body;
+    }
+
     protected List<NoticeListData> parseResponse(JSONObject json) throws Exception {
         JSONArray jsonArray = json.getJSONArray("data");
-        return parseNotices(jsonArray);
+        List<NoticeListData> dataList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                dataList.add(parseNotice(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataList;
     }
 
     public void setType(int type) {
@@ -69,29 +87,20 @@
     /**
      * createdate, docid, title and createuser are required through getString. isread is parsed
      * from optString, so a missing isread gives "" and parseInt throws. Any such error ends the
-     * loop, and the notices parsed before it are returned.
+     * loop in parseResponse, and the notices parsed before it are returned.
      */
-    private List<NoticeListData> parseNotices(JSONArray jsonArray) {
-        List<NoticeListData> dataList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                NoticeListData listData = new NoticeListData();
-                listData.setCreatedate(jsonObject.getString("createdate"));
-                listData.setDocid(jsonObject.getString("docid"));
-                listData.setUserphoto(jsonObject.optString("userphoto"));
-                listData.setTitle(jsonObject.getString("title"));
-                listData.setObjid(jsonObject.optString("objid"));
-                listData.setCreateuser(jsonObject.getString("createuser"));
-                listData.setUsername(jsonObject.optString("username"));
-                listData.setAltid(jsonObject.optString("altid"));
-                listData.setIsread(Integer.parseInt(jsonObject.optString("isread")));
-                dataList.add(listData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataList;
+    private NoticeListData parseNotice(JSONObject jsonObject) throws Exception {
+        NoticeListData listData = new NoticeListData();
+        listData.setCreatedate(jsonObject.getString("createdate"));
+        listData.setDocid(jsonObject.getString("docid"));
+        listData.setUserphoto(jsonObject.optString("userphoto"));
+        listData.setTitle(jsonObject.getString("title"));
+        listData.setObjid(jsonObject.optString("objid"));
+        listData.setCreateuser(jsonObject.getString("createuser"));
+        listData.setUsername(jsonObject.optString("username"));
+        listData.setAltid(jsonObject.optString("altid"));
+        listData.setIsread(Integer.parseInt(jsonObject.optString("isread")));
+        return listData;
     }
 
     public void setPage(int page) {
